The queen's procedure-driven animations can only ever play once. Whatever name ends up in animationprocedure is always handed to the controller as a single play, so a pose that should repeat, like a hovering idle or a charging pulse, runs through one time and then stops moving. There is also no clear way to stop the procedure controller short of knowing that the string "empty" is the sentinel. We want a supported way to start a procedure animation either once or looping, and a supported way to stop it. Existing callers that write animationprocedure directly must keep working exactly as they do now.

Right now procedurePredicate has only two outcomes. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it builds RawAnimation.begin().thenPlay(this.animationprocedure), gives that to the controller and returns CONTINUE. thenPlay is GeckoLib's play-once stage, and nothing in the entity ever builds any other kind of stage. So every name that reaches the predicate plays once. A looping animation defined in the model cannot be driven from here, because the looping choice is made when the RawAnimation is built, and that building happens only in this predicate.

The other half of the gap is stopping. The only way to stop the controller is to assign the literal "empty" to the public field. That is a magic string, documented only on the field, and nothing holds callers to it. The animation factory writes the field directly with whatever the synced ANIMATION value held. Any new procedure code would have to repeat that convention.

I want a per-entity play mode that the predicate reads next to the name. I'll make it a private boolean, animationLoop, that defaults to false. With false the predicate builds exactly what it builds today. With true it builds RawAnimation.begin().thenLoop(name) instead. Two public methods sit on top of it. playAnimation(String, boolean) sets the name and the mode together. stopAnimation() puts "empty" back and resets the mode to play-once. A read-only isAnimationLooping() lets procedures check the current mode without touching the field.

I thought about making the mode part of the synced data, for example a second EntityDataAccessor beside ANIMATION, or a suffix inside the ANIMATION string. I am not doing either. animationprocedure is deliberately unsynced, and each side keeps its own value, as the comments already say. A loop flag that follows the name belongs in the same place, with the same rules. Adding synced data would also change what the entity puts on the wire and what it defines in m_8097_, which is more than this feature needs. Encoding the mode in the string would break the factory, which copies the synced value straight into animationprocedure as an animation name.

Keeping the public field is a hard constraint. The factory reads getSyncedAnimation(), calls setAnimation("undefined") and then assigns animationprocedure itself. That has to compile and behave the same. The field stays public and keeps the same sentinel, and the predicate still keys off it, so that path is untouched. One consequence follows. A direct write to animationprocedure leaves animationLoop as it was. If nothing has called playAnimation with true, the flag is false and the factory's animations play once, exactly as today. I'll say this in the field comments, so nobody expects a direct write to reset the mode.

There is one edge case in playAnimation. A call such as playAnimation("empty", true) would leave the controller stopped but the flag set to true. The next direct write from the factory would then loop by surprise. To avoid that, playAnimation treats "empty" as a request to stop and delegates to stopAnimation, which always clears the flag. Only playAnimation and stopAnimation change the flag, so this rule keeps playAnimation from leaving it set while nothing is playing.

Here are two examples. Suppose animationprocedure is "attack" and nothing else has been called. Today the predicate plays "attack" once and returns CONTINUE. With the new code the flag is still false, so the result is the same thenPlay("attack") and CONTINUE. Now suppose a procedure calls playAnimation("idle", true). Today there is no equivalent, and assigning "idle" to the field gives a one-time play. With the new code the predicate builds thenLoop("idle") and returns CONTINUE on every tick. A later stopAnimation() makes the predicate return STOP, and the flag reads false again.

Switching the mode while the name stays the same should probably count as a change of animation for the controller. A thenPlay stage and a thenLoop stage with the same name differ in loop type, and I expect GeckoLib to compare raw animations by their stages. That still has to be checked against the library version in use. The predicate keeps the same shape either way, so the worst case is that a mode change takes effect the next time the name changes.

Comments need updating wherever they would now be wrong or incomplete. The class comment will say that procedure animations play once by default and can be asked to loop. The animationprocedure comment will point to the new methods as the supported way to change it. The setAnimation comment will name playAnimation as the call that actually changes what plays. Nothing else in the entity moves. The hurt hook, the attributes, the texture accessors, the controller name and its transition time all stay as they are.

A test should pin down that the default path is unchanged: with only the field set to a name, the predicate asks for a play-once animation. It should check that playAnimation with true produces a looping stage and that stopAnimation leads to PlayState.STOP with isAnimationLooping() false. Finally it should check that playAnimation("empty", true) leaves the flag false, so a following direct write to animationprocedure plays once.

@@ -17,7 +17,8 @@
 
 /**
  * Boss mob. Its animation is driven by the plain field animationprocedure, not by the synced
- * ANIMATION value.
+ * ANIMATION value. Procedure animations play once by default; playAnimation can ask for a loop
+ * instead, and stopAnimation returns the controller to the stopped state.
  */
 public class QueenJellyEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(QueenJellyEntity.class, EntityDataSerializers.f_135030_);
@@ -28,9 +29,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel that makes procedurePredicate stop the controller. The field is not
-	 * synced, so each side keeps its own value.
+	 * synced, so each side keeps its own value. playAnimation and stopAnimation are the supported
+	 * ways to change it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, procedurePredicate loops animationprocedure instead of playing it once. Like
+	 * animationprocedure it is not synced, and direct writes to animationprocedure keep whatever
+	 * mode is set here.
+	 */
+	private boolean animationLoop = false;
 
 	public QueenJellyEntity(EntityType<QueenJellyEntity> type, Level world) {
 		super(type, world);
@@ -54,10 +62,35 @@
 
 	/**
 	 * Writes only the synced ANIMATION value. procedurePredicate reads animationprocedure, so this
-	 * alone does not change what plays.
+	 * alone does not change what plays; playAnimation does.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the animation that procedurePredicate plays on this side, either once or looping.
+	 * Passing "empty" stops the controller, the same as stopAnimation.
+	 */
+	public void playAnimation(String animation, boolean loop) {
+		if ("empty".equals(animation)) {
+			stopAnimation();
+			return;
+		}
+		this.animationprocedure = animation;
+		this.animationLoop = loop;
+	}
+
+	/**
+	 * Stops the procedure controller on this side and drops back to play-once mode.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationLoop = false;
+	}
+
+	public boolean isAnimationLooping() {
+		return this.animationLoop;
 	}
 
 	@Override
@@ -76,7 +109,8 @@
 
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = this.animationLoop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
